The banner list in the customer home screen always opens WendersActivity when a banner is tapped. The hosting screen has no way to react to a tap itself, for example to switch fragments, track the tap or open a different screen for some banners. The host should be able to take over banner taps when it wants to. Screens that don't opt in must keep today's behaviour exactly.

Today the click handler set in onBindViewHolder builds an Intent for WendersActivity, adds FLAG_ACTIVITY_NEW_TASK, puts BannerID.get(position) under "ID" and starts it through the stored context. That is the only thing a tap can do. The handler is an anonymous class created inside the bind method, so a caller cannot swap it out. Subclassing the adapter would mean re-implementing the whole binding, including the Glide load, just to change one line. The home fragment builds the adapter with the three-argument constructor and only gets the fixed behaviour.

I want an optional callback that the host can register and that receives the tapped banner's id and position. A small nested interface with a single method, plus a setter, fits. I am not adding a constructor parameter, because the existing call in the home fragment passes exactly an activity and two lists. A setter leaves that call untouched, and the adapter launches WendersActivity as before. I also prefer a callback over letting the caller pass a target activity class. A class would still force an activity launch, and the point is to let the host decide what a tap means. Passing null to the setter brings the default launch back.

Inside onClick I read the id once, before branching, so both paths see the same value and fail the same way. If BannerID is shorter than BannerImage, BannerID.get(position) still throws IndexOutOfBoundsException at the same moment, before any listener call or activity start. That keeps the header comment's warning true. The listener field is read when the tap happens, not at bind time, so a listener set after the rows are bound takes effect without a rebind. The comment about position being captured at bind time still holds for both paths, so I keep it next to the read. The header comment says a tap starts WendersActivity, which stops being unconditionally true, so it needs a clause about the listener.

For example, take BannerImage = ["a.jpg", "b.jpg"] and BannerID = ["7", "9"]. Tapping the second row today starts WendersActivity with extra "ID" = "9". After the change, with no listener set, the result is the same. With a listener set, onBannerClick("9", 1) is called and no activity starts. With BannerID = ["7"], tapping the second row throws IndexOutOfBoundsException in both cases.

A test should check three things. With no listener, a tap starts WendersActivity carrying the matching "ID" extra. With a listener, the listener receives the id and position and nothing is started. Resetting the listener to null brings the launch back.

@@ -1,7 +1,8 @@
 /*
  * Turns two parallel string lists into banner rows: each row shows the image at its position,
  * loaded by Glide from BannerImage, and a tap on the row starts WendersActivity with the BannerID
- * entry at the same position as the "ID" extra. The row count comes from BannerImage alone, so
+ * entry at the same position as the "ID" extra, unless a banner click listener has been set, in
+ * which case that listener gets the entry instead. The row count comes from BannerImage alone, so
  * BannerID must be at least as long or a tap throws IndexOutOfBoundsException.
  */
 package com.jalvonor.kalyani.Customer.Adapter;
@@ -26,6 +27,22 @@
     Context context;
     ArrayList<String> BannerImage = new ArrayList<>();
     ArrayList<String> BannerID = new ArrayList<>();
+    OnBannerClickListener listener;
+
+    /**
+     * Receives banner taps in place of the default WendersActivity launch.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(String bannerId, int position);
+    }
+
+    /**
+     * Routes taps to the given listener instead of opening WendersActivity; pass null to
+     * restore the default launch. Takes effect on the next tap, no rebind needed.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Keeps the caller's list objects rather than copies, so entries the caller adds or clears
@@ -51,11 +68,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // position is the value captured at bind time; if the lists change without a
+                // rebind, the tap reads whatever now sits at that index.
+                String id = BannerID.get(position);
+                if (listener != null) {
+                    listener.onBannerClick(id, position);
+                    return;
+                }
                 Intent i = new Intent(context, WendersActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // position is the value captured at bind time; if the lists change without a
-                // rebind, the tap reads whatever now sits at that index.
-                i.putExtra("ID",BannerID.get(position));
+                i.putExtra("ID",id);
                 context.startActivity(i);
             }
         });
